Dictionary lookups in the code cache always resolve against the organisation held in the current thread's context. Work that runs outside a request, such as scheduled jobs, imports or reports that loop over several organisations, has no way to ask for a particular organisation's codes. It either gets root's values or whatever organisation happens to be set on the thread. Callers need to be able to name the organisation explicitly, with the same per-type fallback to root. Existing calls that rely on the thread's organisation must behave exactly as they do today.

The cache keeps enabled dictionary rows as organisation → code type → code → entry. All three read methods end up in getAdpCodeMapByCodeType. Its first step is codes.get(KC.threadLocal.getCurrentOrg()). If that organisation has the requested type, its map is returned. Otherwise root's map for that type is returned, or null if root has no such type. getCodeNameByCodeType and getCodeMapByCodeType both go through getAdpCodeMapByCodeType(codeType), so the thread-local organisation decides what every caller sees.

That coupling is the gap. The organisation is an input to the lookup, but callers cannot supply it. A request thread has the logged-in organisation set and everything works. Code that runs without a request, or that needs codes for an organisation other than the current one, cannot do it. One example is a batch that renders statements for organisations A and B in turn. Another is an export an administrator runs on behalf of a branch. Such code would have to overwrite the thread-local and restore it afterwards, which is fragile and leaks if an exception skips the restore.

Here is a concrete case. Suppose organisation "A" has its own enabled rows of type "X", with code "1" named differently from root's code "1". On a job thread where no organisation is set, getCurrentOrg() probably returns null. On a HashMap, codes.get(null) is simply null, so own is null and the lookup falls to root. getCodeNameByCodeType("X", "1") then returns root's name, and there is no call that would return A's name. After the change, getCodeNameByCodeType("A", "X", "1") finds A's map, sees that it contains "X", and returns A's entry. getCodeNameByCodeType("A", "Y", "1") falls through to root's "Y" exactly as the thread-local path does.

The natural shape is to make the organisation a parameter of the core lookup and have the existing signatures supply the thread-local value. I am adding getAdpCodeMapByCodeType(String org, String codeType), which holds the current body with codes.get(org) in place of the thread-local read. The one-argument version becomes a one-line delegate passing KC.threadLocal.getCurrentOrg(). getCodeNameByCodeType and getCodeMapByCodeType get the same treatment. Each existing method becomes a delegate, and the new overload takes the organisation first and calls the organisation-aware core lookup. The fallback rule and the null-when-absent behaviour are defined in one place rather than copied three times.

I considered a separate wrapper that sets the thread-local organisation, runs a callback and restores the previous value. That keeps the API unchanged, but it means the cache mutates request context it does not own, and nested or concurrent use gets awkward. I also considered distinct method names such as a "ForOrg" suffix. Overloading keeps the family recognisable, and the arities do not collide. The new map lookup takes two strings while the old takes one. The name lookup takes three strings against two. The code-map lookup takes two against one. The remaining risk is a caller confusing getCodeNameByCodeType(codeType, code) with getCodeMapByCodeType(org, codeType). Those have different method names, so the compiler does not mix them up. The javadoc on each new overload states that the organisation comes first.

Existing callers must see no difference. The delegates read getCurrentOrg() once per call, as the old bodies did. They then run the same containsKey test, the same fallback to ROOT and the same null returns. getAdpCodeMapByCodeType(codeType) still returns the cached inner map itself rather than a copy. getCodeMapByCodeType still builds a fresh LinkedHashMap in codeIndex order. The controller-side cache, which calls the one- and two-argument forms and the refresh methods, therefore compiles and behaves exactly as before.

There are edge cases in the explicit form. A null org behaves like a thread with no organisation: codes.get(null) yields null and the lookup goes to root, which matches today's behaviour for such threads. Passing "root" explicitly makes own the root map itself, so the result is root's type map or null, the same as the fallback. An organisation with no enabled rows at all has no entry in codes and falls through to root type by type. Before cache() has run, codes is empty and every form returns null, which the header comment already promises.

I am leaving one thing alone. The core lookup reads the volatile codes field twice, once for the organisation and once for root. In theory a refresh between the two reads could mix an old organisation map with a new root map. That is pre-existing, unrelated to taking the organisation as a parameter, and harmless in practice since each map is complete. So I am not touching it here.

Comments need to follow the change. The file header currently says lookups take the current organisation from KC.threadLocal, which stops being the whole truth. It should say the thread-local organisation is the default and that callers may name one. The class javadoc describes the fallback in terms of 当前机构 and should mention the specified organisation, with the current one as the default. The inline comment about an organisation's map holding only its enabled types stays accurate and moves with the body into the organisation-aware method.

A test should pin the equivalence and the new reach. With KC.threadLocal set to "A", each one-argument or two-argument call must equal the explicit call with "A". With the thread-local unset, the old forms must give root's values while the explicit "A" forms give A's overrides. A type that only root has must resolve through root for an explicit organisation. Unknown types and codes must yield null. getCodeMapByCodeType for an explicit organisation must preserve codeIndex order and return a copy that callers can modify without affecting the cache.

@@ -2,7 +2,9 @@
  * Holds enabled dictionary rows in memory as organisation → code type → code → entry. cache() and
  * refreshCache() build a complete new map and then swap the volatile reference, so readers see
  * either the old map or the new one, never a half-built one. Lookups take the current organisation
- * from KC.threadLocal. Until cache() has run, the map is empty and every lookup returns null.
+ * from KC.threadLocal unless the caller names one, so work running without a logged-in organisation
+ * (jobs, imports, reports over several organisations) can still read a given organisation's codes.
+ * Until cache() has run, the map is empty and every lookup returns null.
  */
 package cn.valbetor.web.code.service;
 
@@ -21,7 +23,7 @@
 
 /**
  * 数据字典（TM_ADP_CODE）缓存：启用状态的码值按机构、码值类型分组，按 codeIndex 排序。
- * 取值时若当前机构有该类型的码值则用本机构的，否则用 root 的（与 CodeService.getCodeListAsMap 一致）。
+ * 取值时若指定机构（未指定时为当前机构）有该类型的码值则用本机构的，否则用 root 的（与 CodeService.getCodeListAsMap 一致）。
  */
 @Service
 public class CodeUtilService {
@@ -55,7 +57,12 @@
 
 	/** 码值 → 字典项；无此类型时为 null */
 	public Map<String, TmAdpCode> getAdpCodeMapByCodeType(String codeType) {
-		Map<String, Map<String, TmAdpCode>> own = codes.get(KC.threadLocal.getCurrentOrg());
+		return getAdpCodeMapByCodeType(KC.threadLocal.getCurrentOrg(), codeType);
+	}
+
+	/** 指定机构的码值 → 字典项（机构在前）；该机构无此类型时用 root 的，都没有时为 null */
+	public Map<String, TmAdpCode> getAdpCodeMapByCodeType(String org, String codeType) {
+		Map<String, Map<String, TmAdpCode>> own = codes.get(org);
 		// An organisation's map holds only the types it has enabled rows for; for example, an
 		// organisation with no rows of type X falls through to root's X.
 		if (own != null && own.containsKey(codeType)) {
@@ -67,14 +74,24 @@
 
 	/** 码值的中文名称；无此码值时为 null */
 	public String getCodeNameByCodeType(String codeType, String code) {
-		Map<String, TmAdpCode> map = getAdpCodeMapByCodeType(codeType);
+		return getCodeNameByCodeType(KC.threadLocal.getCurrentOrg(), codeType, code);
+	}
+
+	/** 指定机构下码值的中文名称（机构在前）；无此码值时为 null */
+	public String getCodeNameByCodeType(String org, String codeType, String code) {
+		Map<String, TmAdpCode> map = getAdpCodeMapByCodeType(org, codeType);
 		TmAdpCode tmAdpCode = map == null ? null : map.get(code);
 		return tmAdpCode == null ? null : tmAdpCode.getNameCn();
 	}
 
 	/** 码值 → 中文名称，按 codeIndex 排序；无此类型时为 null */
 	public Map<String, String> getCodeMapByCodeType(String codeType) {
-		Map<String, TmAdpCode> map = getAdpCodeMapByCodeType(codeType);
+		return getCodeMapByCodeType(KC.threadLocal.getCurrentOrg(), codeType);
+	}
+
+	/** 指定机构的码值 → 中文名称（机构在前），按 codeIndex 排序；无此类型时为 null */
+	public Map<String, String> getCodeMapByCodeType(String org, String codeType) {
+		Map<String, TmAdpCode> map = getAdpCodeMapByCodeType(org, codeType);
 		if (map == null) {
 			return null;
 		}
